The Konfiguracja refresh test only declines one of the four refreshes, the discount rules, so nothing shows that declining messages codes, discount cards or the maximum discount leaves the server alone. A decline that still fires a request would go unnoticed. Each of the four should have a case showing that, once declined, it asks the loyalty server nothing. The tests in this class share one server, so the counts they check should stay right whatever order JUnit runs them in. No existing check may become weaker.

The class starts one loyalty server for all its tests and opens the frame as a manager. `eachConfirmedRefreshAsksTheServer` clicks "Odśwież reguły rabatowe" and answers NO. It then clicks each of the four refresh items and answers YES. It waits until the server reports one "maxDiscount" refresh and asserts exactly one refresh for each of the other three kinds. The declined click is therefore checked only for the discount rules, and only indirectly: if it had asked anyway, "discountRules" would read 2 instead of 1.

The class comment says that a refresh not confirmed asks nothing. The code proves this for one item out of four. Each item presumably has its own confirmation handler. A slip in one of them, where the request fires whatever the answer, would pass today for three of the four items. The gap is small, but the test exists to pin down exactly this behaviour.

What I want is a case that declines every one of the four and then shows that the server's counts have not moved. The difficulty is the word "then". Each confirmed refresh runs on a thread of its own, so a request set off by a wrongly handled decline would reach the server some time after the click. Asserting unchanged counts straight after the last NO could pass simply because nothing has arrived yet. The existing test solves the same problem with a marker: it waits for the last refresh it confirmed, the maximum discount, before checking the others. I follow that pattern. After the four declines I confirm the maximum discount, wait for its count to go up by one, and only then compare all four counts. If the declined "maxDiscount" had also asked, the count would pass the awaited value and the wait would not settle on it. So the marker itself checks that declined item, and the other three are compared once the server has clearly received a later request.

The shared server changes the existing test. Its counts are absolute: it expects exactly 1 for each kind. If the new declining case runs first, the server already holds one "maxDiscount" refresh when the confirming case starts. The confirming case then drives that count to 2, and `waitUntil(() -> server.getRefreshes("maxDiscount") == 1)` can never become true. JUnit does not promise any method order, so both cases have to count from a baseline taken at their start. I read all four counts into an array before clicking, increment the entries I expect to rise, and compare the whole array at the end. This is not a looser check. Within one test, "one more than before" is the same claim as "exactly one" when the test starts from zero, and it stays correct when another test has gone first.

For example, if the confirming case runs first, it takes {0,0,0,0} as its baseline. It waits for "maxDiscount" to reach 1 and expects {1,1,1,1}, which is what the current assertions demand. The declining case then takes {1,1,1,1}, expects {1,1,1,2}, and waits for 2. In the other order, the declining case goes from {0,0,0,0} to an expected {0,0,0,1}. The confirming case then starts from {0,0,0,1} and expects {1,1,1,2}. The current code would hang in that second order, and the new code handles both orders the same way.

The four kinds and their labels now appear in both cases, so I keep them as two parallel arrays near the top of the class: the server's name for each refresh, in the order the current test already clicks them, and the start of each menu label, since `refresh` matches labels with `startsWith`. A small named index marks the maximum discount, which is the marker in both cases, so the lambda passed to `waitUntil` reads the same in both. A helper collects the server's counts into an array in that order, and `assertArrayEquals` compares expected and actual in one call. I have to import it next to `assertEquals`. `Arrays` is already imported, but I only need it inside `refresh` as before. I declare the helper `throws Exception` because both tests already do, and I do not want to depend on whatever exceptions `getRefreshes` declares.

I considered a separate test per item, each declining and then confirming its own kind. That would need four markers and four waits against the real stand-in thread, and it would not tell me more than a single sweep. I also considered asserting straight after the declines with no marker, and rejected it for the timing reason above. A fixed sleep would be slower and would still not guarantee anything.

The confirming case still begins with one declined "reguły rabatowe" click before the four confirmations. I keep it, because it checks that a NO followed by a YES on the same item produces exactly one request. That is a different property from the new case, where every decline is followed by no confirmation of that item except the marker.

Edge cases: the lambda captures the expected array, which is never reassigned, so it counts as effectively final, and the later increment to the marker entry happens before `waitUntil` runs. `refresh` finishes with an empty `invokeAndWait`, so each click and its answer are handled before the next click is queued. A decline therefore cannot slip behind the marker on the event thread; only the server request can be delayed, and the marker wait covers that. If the server ever asked on a decline of the maximum discount, the expected value would be overshot. The class comment also needs updating: it should say that none of the four asks anything when declined, and that the tests count from what the shared server had already been asked.

The report tests in the class are untouched. They read the database and the rule list rather than refresh counts, so the order of the refresh cases does not affect them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
@@ -17,14 +18,22 @@
 
 /**
  * The four refreshes of Konfiguracja with a loyalty server set ([LoyaltyServer] Address): each,
- * once confirmed, asks the server (its stand-in) for its refresh on a thread of its own; one not
- * confirmed asks nothing. With the loyalty server's module on, Raporty lists the loyalty store's rules
+ * once confirmed, asks the server (its stand-in) for its refresh on a thread of its own; none of them, when
+ * not confirmed, asks anything. The tests share the one server, so they count its refreshes from what it had
+ * been asked before them. With the loyalty server's module on, Raporty lists the loyalty store's rules
  * and the promotion usage of the loyalty server's receipts by goods and by rules (the other platform's refused).
  */
 class LoyaltyRefreshTest {
 
 	private static LoyaltyServer server;
 	private static MainAppFrame frame;
+
+	/** The four refreshes of Konfiguracja: the server's name for each and the start of its item's label. */
+	private static final String[] KINDS = { "discountRules", "messageCodes", "discountCards", "maxDiscount" };
+	private static final String[] LABELS = { "Odśwież reguły rabatowe", "Odśwież kody wiadomości", "Odśwież karty rabatowe",
+			"Odśwież maksymalny rabat" };
+	/** The refresh confirmed last, whose arrival at the server is awaited. */
+	private static final int MAX_DISCOUNT = 3;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -40,15 +49,27 @@
 
 	@Test
 	void eachConfirmedRefreshAsksTheServer() throws Exception {
-		refresh("Odśwież reguły rabatowe", JOptionPane.NO_OPTION);
-		refresh("Odśwież reguły rabatowe", JOptionPane.YES_OPTION);
-		refresh("Odśwież kody wiadomości", JOptionPane.YES_OPTION);
-		refresh("Odśwież karty rabatowe", JOptionPane.YES_OPTION);
-		refresh("Odśwież maksymalny rabat", JOptionPane.YES_OPTION);
-		PosTestSupport.waitUntil(() -> server.getRefreshes("maxDiscount") == 1);
-		assertEquals(1, server.getRefreshes("discountRules"));
-		assertEquals(1, server.getRefreshes("messageCodes"));
-		assertEquals(1, server.getRefreshes("discountCards"));
+		int[] expected = refreshes();
+		refresh(LABELS[0], JOptionPane.NO_OPTION);
+		for (int i = 0; i < LABELS.length; i++) {
+			refresh(LABELS[i], JOptionPane.YES_OPTION);
+			expected[i]++;
+		}
+		PosTestSupport.waitUntil(() -> server.getRefreshes(KINDS[MAX_DISCOUNT]) == expected[MAX_DISCOUNT]);
+		assertArrayEquals(expected, refreshes());
+	}
+
+	@Test
+	void eachDeclinedRefreshAsksNothing() throws Exception {
+		int[] expected = refreshes();
+		for (String label : LABELS) {
+			refresh(label, JOptionPane.NO_OPTION);
+		}
+		// a confirmed refresh last: once the server has it, the declined ones have had their time to ask
+		refresh(LABELS[MAX_DISCOUNT], JOptionPane.YES_OPTION);
+		expected[MAX_DISCOUNT]++;
+		PosTestSupport.waitUntil(() -> server.getRefreshes(KINDS[MAX_DISCOUNT]) == expected[MAX_DISCOUNT]);
+		assertArrayEquals(expected, refreshes());
 	}
 
 	@Test
@@ -86,6 +107,15 @@
 		PosTestSupport.answerMessage("nie przechowuje danych systemu M/platform");
 	}
 
+	/** What the server has been asked so far, by the kinds of refresh in their order. */
+	private static int[] refreshes() throws Exception {
+		int[] counts = new int[KINDS.length];
+		for (int i = 0; i < KINDS.length; i++) {
+			counts[i] = server.getRefreshes(KINDS[i]);
+		}
+		return counts;
+	}
+
 	/** Clicks the Konfiguracja item whose label starts with the text and answers its question. */
 	private static void refresh(String label, int answer) throws Exception {
 		JMenuItem[] item = new JMenuItem[1];
